The Twitter comment dialog caps the comment at whatever room is left after the title, hashtag, URL and image, but it never tells the user how much room that is. Typing simply stops once the limit is reached, which looks like a broken keyboard rather than a full tweet. The dialog should show how many characters are still available and keep that number current as the user types or deletes. The existing behaviour should not change: the same budget, the same automatic sends when there is no room for a comment, and the same message sent.

Today show() computes the remaining budget with getRemainingCharactersToBeUsedByUser(). When at least MIN_CHARACTERS_NECESSARY_TO_USER characters remain, it installs an InputFilter.LengthFilter of exactly that size on edittext and calls dialog.show(). The dialog title is fixed in the constructor to R.string.twitter_comment and never changes. The only signal the user gets about the limit is that extra keystrokes are silently swallowed by the filter. With a long title the budget can be quite small, and nothing in the dialog explains why input stops.

What I want is a live counter in the dialog title: the usual comment title followed by the characters left in parentheses. It should be updated on every text change. The budget itself and the cases that bypass the dialog do not change. I only touch the branch that actually opens the dialog.

The builder pattern makes this slightly awkward. AlertDialog.Builder is created once in the constructor. Its title can only be set before the dialog is built, and changing the builder afterwards does not affect a dialog that is already on screen. AlertDialog.Builder.show() returns the AlertDialog it creates, so I keep that instance in a new field. Later updates then go through AlertDialog.setTitle(). Because the builder already has a title from the constructor, the title view exists in the shown dialog and setTitle on it works.

For the updates I attach a TextWatcher to edittext in the constructor, next to dialog.setView(edittext). Only afterTextChanged does anything: it recomputes the title. The other two callbacks stay empty. A watcher fits better than putting the count into the LengthFilter. The filter is about rejecting input, while the watcher sees the final text after every accepted change, deletions included. Listening for key events would miss paste and IME composition.

The watcher needs to know the cap, and show() currently keeps it only in the local remainingCharacters. I store it in a field, maxCommentLength, at the same point where the filter is created. The count shown is then maxCommentLength minus edittext.length(). Since the LengthFilter stops the text from growing past the cap, the number should not go negative through typing.

I put the title formatting in one small helper, buildCounterTitle, that appends " (n)" to activity.getString(R.string.twitter_comment). Both the initial title set in show() and every later update then produce the same text. I reuse the existing string resource rather than introducing a new one, because the resources are not part of this change. CommonAbstractActivity is already passed to AlertDialog.Builder as a Context, so getString is available on it. A second helper, updateCounterTitle, does nothing while the shown dialog is still null. That matters because the watcher is registered in the constructor, before anything is shown, and any text set before show() must not touch a dialog that does not exist yet.

The changes stay in this class. There are two new imports, android.text.Editable and android.text.TextWatcher. There are two new fields, one for the cap and one for the shown dialog. The watcher goes into the constructor, the dialog-opening branch of show() changes, and the two helpers are added at the end of the class. The positive button handler, getMessage(), sendTweet() and the budget calculation stay exactly as they are. The text sent is therefore identical, and the counter is purely presentational. The callers keep calling the same setters followed by show(), so nothing changes for them.

Here is an example using the figures from the existing comment. With an image, a URL, a 30-character title and an 8-character hashtag, the budget is 140-23-23-30-8-6 = 50. Today the dialog opens titled just with R.string.twitter_comment, and input stops at 50 characters with no explanation. With the change it opens with that title followed by " (50)". After typing twelve characters it shows " (38)". Deleting two of them brings it back to " (40)". At the cap it shows " (0)", and that is the point where further input is refused. In a second case the budget is 3. That is below MIN_CHARACTERS_NECESSARY_TO_USER, so the tweet is sent without a dialog as before, and no counter ever appears.

A test should pin down a few things. The initial title equals the comment title plus the full budget in parentheses. After setting some text on edittext while the dialog is shown, the title reflects budget minus length. Changing text before show() does not throw. The message passed to SendTweetTask is the same as before for a given comment. A test of the auto-send branches should confirm that no dialog and no counter is involved there.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dalnoren.mcclient.R;
@@ -37,6 +39,8 @@
 	private String hashTag = "";
 	private File imageFile;
 	private int action;
+	private int maxCommentLength;
+	private AlertDialog shownDialog;
 	
 	public SendTweetDialog(CommonAbstractActivity activity)
 	{
@@ -46,6 +50,28 @@
 
 		edittext = new EditText(activity);
 		dialog.setView(edittext);
+
+		// Keeps the characters-left counter in the dialog title up to date while the user types.
+		edittext.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCounterTitle();
+			}
+
+		});
 
 		// Only a positive button is set, so cancelling the dialog sends nothing.
 		dialog.setPositiveButton(R.string.twitter_send_comment, new DialogInterface.OnClickListener()
@@ -107,9 +133,11 @@
 			}
 			else
 			{
+				maxCommentLength = remainingCharacters;
 				edittext.setFilters(new InputFilter[]
 				{ new InputFilter.LengthFilter(remainingCharacters), });
-				dialog.show();
+				dialog.setTitle(buildCounterTitle(maxCommentLength - edittext.length()));
+				shownDialog = dialog.show();
 			}
 		}
 		else
@@ -210,4 +238,24 @@
 		result = result - tweetTitle.length() - hashTag.length() - SECURITY_MARGIN_TO_NOT_TO_OVER_LIMIT;
 		return result;
 	}
+
+	/**
+	 * Title shown while the comment dialog is open: the usual comment title followed by the number
+	 * of characters the user still has, in parentheses.
+	 */
+	private String buildCounterTitle(int charactersLeft)
+	{
+		return activity.getString(R.string.twitter_comment) + " (" + charactersLeft + ")";
+	}
+
+	/**
+	 * Called on every change of the comment; does nothing until the dialog has been shown.
+	 */
+	private void updateCounterTitle()
+	{
+		if (shownDialog != null)
+		{
+			shownDialog.setTitle(buildCounterTitle(maxCommentLength - edittext.length()));
+		}
+	}
 }
